The PDF footer's "Page N of M" line breaks apart on longer reports. Its column widths are set as proportions of the table, 24:2:1. That leaves the "Page N of" text about 39 points, which is only just enough for a one-digit page number at 8-point Helvetica. From page 10 on, "of" drops onto a second line. The column for the total is also narrower than the 30-point placeholder it holds. The footer should keep "Page N of M" on one line for any realistic page count, and stay as wide as the header.

The footer is a three-column PdfPTable with relative widths 24:2:1 over a locked total of 527 points. That works out to about 468.4 points for the empty spacer, 39.0 for the "Page N of" text and 19.5 for the total placeholder. The relative widths were probably picked by eye on a short document, where everything happens to fit.

I check the label against Helvetica's standard advance widths at 8 points. "Page " comes to 2613 units, " of" to 1112, and each digit to 556. So "Page N of" needs (3725 + 556·d) / 1000 · 8 points for a d-digit page number. With the default 2-point cell padding on each side, the label column leaves about 35 points for text. "Page 1 of" needs about 34.2 points and just fits. "Page 12 of" needs about 38.7 points and does not, so ColumnText breaks at the last space. The cell then shows "Page 12" with "of" on the line below, while the total sits beside it on the first line. Every report of ten pages or more looks broken from page 10 onwards.

The third column has a related problem. The placeholder image wraps a template that onOpenDocument creates at 30 by 16 points. The column that holds it is 19.5 points wide, which is about 15.5 after padding. The image is wider than the space it is given, so it probably overflows or is pushed around depending on how the chunk is laid out. It only looks right because onCloseDocument draws a short number near the left edge of the template.

I could keep the relative widths and tune the ratio, for example to 20:3:2. But any ratio ties the label's space to the table width. The label needs a fixed number of points, so I would be computing points through a fraction that hides what it means. I prefer absolute widths. PdfPTable.setTotalWidth(float[]) takes one width per column and sets the total from their sum, so it replaces both setWidths and the old setTotalWidth(527) call. setLockedWidth(true) stays as it is.

I give the label 60 points, which leaves 56 after padding. That holds up to five digits: "Page 99999 of" needs about 52.0 points. The total column becomes 34 points, the placeholder's 30 plus 2 points of padding on each side. The spacer takes what is left of 527, which is 433 points, so the footer still spans exactly as wide as before and still lines up with the header. To keep those two in step, I name the 527 once and use that constant for both the header and the footer instead of the repeated literal. The header's own comment about 527 points stays true.

"Page N of" and the number drawn into the template are meant to read as one phrase. Both are set in 8-point Helvetica today, but as two separate literals: one in addFooter and one in onCloseDocument. If one of them changes, the label width I just worked out no longer holds and the two halves no longer match. So I put the footer font size in a constant and use it in both places. The rendered size stays 8, so nothing else about the text changes. The comment above the footer table describes the 24:2:1 split and would become false, so I rewrite it to describe the fixed columns. I put the width reasoning next to the constants.

Two examples. On page 3 of a 12-page report, the current lines render "Page 3 of" in the 39-point column, and it fits. The "12" is drawn at template x 10. With the new lines, "Page 3 of" sits right-aligned in a 60-point column, and the 30-point template sits fully inside its 34-point cell. On page 12, the current lines wrap to "Page 12" over "of". The new lines show "Page 12 of 12" on one line, because 38.7 points fit easily within 56.

Edge cases: the label column is only wide enough up to five-digit page numbers, far beyond what these reports produce. onCloseDocument still places the total at about 5 points per digit, so very large totals may still crowd the template. That is unchanged and outside this fix. A check worth keeping is to render a document of 10 to 12 pages and confirm that the footer on the last page is one line. A second check is that the footer's left and right edges still line up with the header's rule at x 34 and x 561.

@@ -38,6 +38,17 @@
      * onCloseDocument.
      */
     private PdfTemplate t;
+    /** Width in points shared by the header and footer tables. */
+    private static final float CONTENT_WIDTH = 527;
+    /**
+     * Fixed footer column widths in points. The label column keeps "Page N of" on one line in
+     * 8 point Helvetica up to five-digit page numbers once the 2-point cell padding is taken off;
+     * the total column is the 30-point placeholder plus that padding on each side.
+     */
+    private static final float FOOTER_LABEL_WIDTH = 60;
+    private static final float FOOTER_TOTAL_WIDTH = 34;
+    /** Font size for both halves of "Page N of M", so the label and the total match. */
+    private static final float FOOTER_FONT_SIZE = 8;
     private Image total;
     private Context mContext;
 
@@ -71,7 +82,7 @@
         int totalWidth = totalLength * 5;
         ColumnText.showTextAligned(t, Element.ALIGN_RIGHT,
                 new Phrase(String.valueOf(writer.getPageNumber()),
-                        new Font(Font.FontFamily.HELVETICA, 8)), totalWidth, 6, 0);
+                        new Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE)), totalWidth, 6, 0);
     }
 
     private void addHeader(PdfWriter writer) {
@@ -84,7 +95,7 @@
             // Widths 2:24 over 527 points give a logo column of about 40.5 and a title column of
             // about 486.5. The table's top-left corner is written at (34, 803), which fits a
             // 595-point-wide page with 34-point margins.
-            header.setTotalWidth(527);
+            header.setTotalWidth(CONTENT_WIDTH);
             header.setLockedWidth(true);
             header.getDefaultCell().setFixedHeight(40);
             header.getDefaultCell().setBorder(Rectangle.BOTTOM);
@@ -112,13 +123,16 @@
     }
 
     private void addFooter(PdfWriter writer) {
-        // Widths 24:2:1 over 527 points give about 468.4, 39 and 19.5 points: an empty spacer, the
-        // "Page N of" text and the total placeholder.
+        // Columns are an empty spacer, the "Page N of" text and the total placeholder. The label
+        // and total columns have fixed widths and the spacer takes the rest of the content width,
+        // 433 points, so the footer spans as wide as the header.
         PdfPTable footer = new PdfPTable(3);
         try {
             // set defaults
-            footer.setWidths(new int[]{24, 2, 1});
-            footer.setTotalWidth(527);
+            footer.setTotalWidth(new float[]{
+                    CONTENT_WIDTH - FOOTER_LABEL_WIDTH - FOOTER_TOTAL_WIDTH,
+                    FOOTER_LABEL_WIDTH,
+                    FOOTER_TOTAL_WIDTH});
             footer.setLockedWidth(true);
             footer.getDefaultCell().setFixedHeight(40);
             footer.getDefaultCell().setBorder(Rectangle.TOP);
@@ -133,7 +147,7 @@
             // The right alignment set just before applies only to default cells added after it, so
             // the empty first cell is unaffected.
             footer.addCell(new Phrase(String.format("Page %d of", writer.getPageNumber()),
-                    new Font(Font.FontFamily.HELVETICA, 8)));
+                    new Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE)));
 
             // add placeholder for total page count
             PdfPCell totalPageCount = new PdfPCell(total);
